For large prices, `baseProductPrice` and `promoProductPrice` can be off by a hundredth, because precision is lost before the division by 100. Both should return the `Float` closest to the real price, so users are not shown a wrong amount. Smaller prices must keep their current values, and both properties must stay `Float`.

Both getters divide an integer price by `100f`. Because the divisor is a `Float`, Kotlin converts the integer to `Float` before it divides. A `Float` has 24 significant bits, so integers above 16777216 may already be rounded at that point, and the quotient is then rounded a second time. The comment on `baseProductPrice` mentions the limit but treats it as unavoidable. Only the final rounding is unavoidable, since it follows from the return type.

Take `basePriceGps` = 16777217, which means 167772.17. Today the integer becomes 16777216 as a `Float`, and the quotient is stored as 167772.15625, which prints as 167772.16. If the division is done in `Double`, the integer is held exactly, and narrowing the quotient gives 167772.171875, which prints as 167772.17. For 12345, both ways give the same `Float`, 123.45. More generally, any integer up to 16777216 in magnitude converts to `Float` exactly, so its result does not change.

Returning `Double` or a decimal type would remove more of the error, but it would change the type of two public properties, and code that reads them as `Float` would probably stop compiling. I therefore keep `Float` and only move the rounding to the end. Both getters need the same conversion, so I put it in one private function in the companion object, where the reason for dividing by `100.0` can be explained once. The constructor and the parcelled fields are not involved, so `CartPrizeItem`, which calls `writeToParcel` and `createFromParcel`, is unaffected.

The result is still a `Float`, so neighbouring large prices can share a value, and the comment has to say so without promising exact hundredths. A test should pin 16777217 to `167772.17f` for both properties, since the present arithmetic fails there. It should also check 0, 12345 and 16777216 against plain division by `100f`, to show that ordinary prices keep their values.

@@ -26,14 +26,14 @@
 ) : Parcelable {
 
     /**
-     * For example, basePriceGps 12345 gives 123.45. Because the result is a Float, integers above
-     * 16777216 cannot all be held exactly.
+     * For example, basePriceGps 12345 gives 123.45. The result is the Float closest to the exact
+     * quotient, so neighbouring large prices can still share one value.
      */
     val baseProductPrice: Float
-        get() = basePriceGps / 100f
+        get() = hundredthsToFloat(basePriceGps)
 
     val promoProductPrice: Float
-        get() = priceGsp / 100f
+        get() = hundredthsToFloat(priceGsp)
 
     /**
      * The write order must match the read order in createFromParcel. CartPrizeItem also relies on
@@ -56,6 +56,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrizeItem> {
+        /**
+         * Divides as Double, which holds every Int exactly, and narrows to Float only at the end.
+         * Dividing by 100f would round integers above 16777216 before the division and then round
+         * the quotient again.
+         */
+        private fun hundredthsToFloat(price: Int): Float {
+            return (price / 100.0).toFloat()
+        }
+
         /**
          * Any null string read here fails the !! check with NullPointerException.
          */
